The dialog tests check the missing-reason refusal in only one place: a run where a later terminate succeeds. Nothing shows that the refusal actually stops the dialog. A terminate without a reason should send nothing to the parent list and store nothing, even if a description is filled in and the terminate permission is denied.

I want a case that pins this down. The "nothing stored" check should also report what was printed when it fails, so it can be reused.

The dialog helper builds a `sign_manage` scenario in three parts. The `hlcm_terminateconfirm` form is opened from the `hlcm_contractapplynew` list, the given permissions are denied, and the steps are replayed. The first test sends a terminate with no reason and checks that the error "请按要求填写“终止流程原因”。" is printed. It then sets a reason and a description and sees the operation succeed. The second test denies `hlcm_contractapplynew/terminate` and checks that the failure comes back in the result JSON with `success` false and no stored record. It also checks that an empty id list cancels.

The refusal is only ever followed by a successful terminate. So the first test shows the error is printed, but not that the refused click stops everything. `assertPrinted` probably checks that the given lines appear, not that no other lines appear. A refused click that still returned something to the parent, or stored a hired person record, would pass unnoticed as long as the later lines also showed up.

I want one run where the refusal is the only thing that can happen. It uses id 1 and denies the terminate permission. Its steps set only `terminatereasondesc` to "Duplicate" and then terminate.

Under the current expectations, this run should print only the reason error. If the reason check were skipped, or if the description counted as a reason, the denied operation would run. The dialog would then print the same `return to parent: {"allErrorOrValidateInfo":[],"message":"no permission: hlcm_contractapplynew/terminate",...}` line that the second test expects. Denying the permission makes that leak easy to see. With the reason check in place, no line starting with `[hlcm_terminateconfirm] return to parent: ` may appear, and no line starting with `stored ` may appear.

Both of those are absence checks, so they need explicit `assertFalse` calls rather than `assertPrinted`. The "stored" check already exists inline in the failure test as a bare `assertFalse` with a stream match. I lift it into a small private helper next to `dialog`. The helper keeps exactly the same condition and adds a message containing the printed lines, so a failure shows what was stored. The failure test then calls the helper. Its check is unchanged, so no existing assertion gets weaker.

I leave the "return to parent" absence check inline in the new test. Only that test needs it, and the failure test expects a return.

I also avoid asserting anything about `operation terminate` lines in the new case. The empty-id case shows that the harness can print `operation terminate: cancelled`. Whether a refused reason shows up as such a cancel depends on where the plugin validates, and I don't want the test to depend on that detail. The assertions stick to the outcomes the task cares about: the error is shown, nothing reaches the parent, and nothing is stored.

No new imports are needed. `assertFalse`, `List` and the `Scenarios` statics are already imported, and the overload of `assertFalse` with a message string belongs to the same JUnit class.

@@ -27,6 +27,13 @@
             + ", \"parent\": {\"form\": \"hlcm_contractapplynew\", \"list\": true}}, \"steps\": " + steps + "}");
     }
 
+    /**
+     * Asserts that no hired person record was stored during the run, printing the run on failure.
+     */
+    private static void assertNothingStored(List<String> lines) {
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")), "unexpected store in " + lines);
+    }
+
     @Test
     void terminateNeedsAReasonThenRunsOnTheListsBillsAndReportsBack() {
         // The first terminate without a reason is refused. After reason 1 and a description are
@@ -49,8 +56,19 @@
             + " \"value\": 1}, {\"op\": \"terminate\"}]");
         assertPrinted(lines, DIALOG + "return to parent: {\"allErrorOrValidateInfo\":[],\"message\":\"no permission: hlcm_contractapplynew/terminate\","
             + "\"needWfAssignPersons\":false,\"success\":false,\"successPkIds\":[],\"validateResult\":{\"validateErrors\":[]}}");
-        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")));
+        assertNothingStored(lines);
         // An empty id list cancels the operation.
         assertPrinted(dialog("{\"terminateIDs\": []}", "[]", "[{\"op\": \"terminate\"}]"), DIALOG + "operation terminate: cancelled");
     }
+
+    @Test
+    void missingReasonStopsTheDialogEvenWithADescriptionAndADeniedTerminate() {
+        // A description alone is no reason: the terminate is refused with the reason error, and
+        // because the denied operation never runs, nothing is returned to the parent or stored.
+        List<String> lines = dialog("{\"terminateIDs\": [1]}", "[\"hlcm_contractapplynew/terminate\"]", "[{\"set\": \"terminatereasondesc\","
+            + " \"value\": \"Duplicate\"}, {\"op\": \"terminate\"}]");
+        assertPrinted(lines, DIALOG + "error: 请按要求填写“终止流程原因”。");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith(DIALOG + "return to parent: ")), "unexpected return in " + lines);
+        assertNothingStored(lines);
+    }
 }
